Every helper carries an `enabled` flag, but `show` never looks at it. A helper that has been switched off still goes through the full show path and still attempts to display an interstitial. When the timing waits for a close, the caller's action is also held until that close arrives.

A disabled helper should not try to show anything. The caller's action should run straight away, whatever timing the subclass reports, and the usual "interstitial done" notification should still fire exactly once. The call should report that nothing was shown, so screens can turn ads off without changing their own flow.

Today `show` stores the caller's action in `pendingAction` and then decides, from `getCallbackTiming()`, when to run it. Under `BEFORE_SHOW` it runs the action and calls `AdsHelper.onInterstitialDone` before `tryShow`. After `tryShow` it runs the action again only if the show failed or the timing is `AFTER_SHOW`. Under the close timings the action waits for `onClosed` or `onFailed`. Nothing on this path reads `enabled`. The field sits next to `pendingAction` with a default of `true`, and no line of the base class consults it. Any check that exists lives in the subclasses or the callers, probably in a different form in each.

That gap is the cause. A helper whose `enabled` is false behaves exactly like an enabled one. It calls `tryShow`, and if the subclass honours the request an ad appears. Under `AFTER_CLOSE` the caller's action then waits for a close. Every subclass would need to remember to check the flag in its own `tryShow`, and the test double returns true from `tryShow` unconditionally. So it is fairer to treat the flag as a property of the base class's show contract.

I want the check at the very top of `show`, right after the action is stored. If `enabled` is false, I run the pending action, call `AdsHelper.onInterstitialDone()` once and return false. Storing the action first and going through `runPendingAction` keeps the existing rule that an action is cleared after it runs. Any late `onClosed` or `onFailed` then finds nothing to run, as it does today after a failed show.

I considered putting the check inside `tryShow`, by making the failure branch fire when disabled. That would route a disabled helper through the `BEFORE_SHOW` block first. There it would run the action and notify once, then fall into the `!result` branch and notify a second time, which is exactly the double call the existing comment describes for a failed show. An early return avoids that. It also keeps the disabled case independent of `getCallbackTiming()`, so a subclass reporting `AFTER_CLOSE` does not leave the action stranded waiting for a close that never comes.

Returning false is deliberate. It matches what `show` returns when `tryShow` fails, so a caller that checks the result already treats "nothing was shown" correctly. Callers that ignore the result still get their action run and the done notification, as they would for any failed show.

Two concrete cases, under the present lines and then the new ones. First, a helper reporting `AFTER_CLOSE` with `enabled = false`, where `tryShow` returns true. Today `tryShow` runs, `show` returns true, the action is not run, and `onInterstitialDone` is not called until the subclass reports a close. Under the new lines `tryShow` is never called, the action runs at once, `onInterstitialDone` is called once, and `show` returns false. Second, a helper reporting `BEFORE_SHOW` with `enabled = false`. Today the action runs, the done notification fires, `tryShow` is still attempted and `show` returns its result. Under the new lines the action runs, the notification fires once and `show` returns false without attempting a show. With `enabled = true` nothing changes in either case, because the new branch is skipped and the existing lines run as before.

Apart from the code in `show`, three comments need mending. The header comment describes when `show` runs the stored action, so it should mention the disabled case. The comment above `show` says the action runs at the point chosen by `getCallbackTiming()`, which is no longer true when the helper is disabled. The field itself deserves a short comment saying what turning it off does. The field keeps its name, type, visibility and default, because other code in the package may assign it directly. The receiver, `onClosed`, `onFailed` and the static audio state are untouched.

For tests, a fake subclass that logs "shown" from `tryShow` should have `enabled` set to false and `show` called under each timing. The test should assert that the log never contains "shown", that the action ran exactly once, and that `show` returned false. A follow-up `onClosed()` should not run the action again. One enabled case under `AFTER_CLOSE` is also worth keeping, to pin down that the action still waits for the close there.

@@ -2,7 +2,9 @@
  * Abstract base for interstitial ad helpers. Subclasses supply loading, availability, showing and
  * a callback timing. show stores the caller's action and runs it before showing, after showing, or
  * when the subclass later reports close or failure, and calls AdsHelper.onInterstitialDone on each
- * of these paths. A single static receiver listens for audio service state broadcasts. When
+ * of these paths. When enabled is false, show skips the ad entirely: it runs the action at once,
+ * calls AdsHelper.onInterstitialDone once and returns false. A single static receiver listens for
+ * audio service state broadcasts. When
  * awaitingState is set, it copies the item reported with a Paused state into currentItem, so all
  * instances share this state.
  */
@@ -25,6 +27,10 @@
 	static Context context;
 	private Runnable pendingAction;
 
+	/**
+	 * When false, show never tries to display an ad; the caller's action runs immediately, whatever
+	 * timing the subclass reports, and show returns false.
+	 */
 	boolean enabled = true;
 	
 	private static AudioServiceReceiver stateReceiver;
@@ -68,9 +74,18 @@
 	protected abstract boolean isAvailable(Activity activity);
 	
 	// The pending action runs at the point chosen by getCallbackTiming(): before showing, right after showing,
-	// or once the interstitial is closed (or has failed).
+	// or once the interstitial is closed (or has failed). A disabled helper runs it at once instead.
 	public final boolean show(Activity activity, Runnable afterCallback) {
 		this.pendingAction = afterCallback;
+		
+		if(!enabled) {
+			// Nothing is shown, so no close or failure will follow; run the action now, whatever the
+			// timing, and report that no ad was shown.
+			runPendingAction();
+			
+			AdsHelper.onInterstitialDone();
+			return false;
+		}
 		
 		if(getCallbackTiming() == CallbackTiming.BEFORE_SHOW) {
 			runPendingAction();
